The action that sets a property on a wizard bean can only target one bean. When the same value has to go onto several beans, for example a log directory shared by more than one panel or action, the wizard definition needs one copy of this action per bean, each repeating the same property name and value. I want the target bean setting to also accept a list of bean IDs, comma-separated by default, with a configurable separator and surrounding spaces ignored. A bad entry must not stop the others. A plain single bean ID must behave as it does today.

Today `execute` does everything in one expression inside one try block. It resolves `getTargetBean()` and asks `getWizardTree().getBean(...)` for that ID. It resolves the property name and value and hands all three to `GenericUtils.setWizardBeanProperty`. Any exception is passed to `GenericUtils.logDeveloperDebugInfo(this, "err", e)` and the wizard moves on. A string in `targetBean` is therefore always one bean ID. If an author writes "makeLogs,makeTrace", the wizard tree is asked for a bean with that literal ID. That lookup probably comes back empty or throws, and the whole setting disappears into a debug log.

So the gap is a feature gap, not a bug. The property name and value already pass through `resolveString`, so one action can carry a value like "$P(absoluteInstallLocation)/logs". Applying that value to a second bean still means a second action with the same name and value written out again. I want a single action to fan the value out to several beans.

The simplest shape is to let `targetBean` itself hold a list. A new parallel property holding an array or extra bean names would also work, but the builder sets these actions through string bean properties. The existing caller does exactly that with `setTargetBean("makeLogs")`. Keeping one string property means existing definitions keep working and the list form needs no new setter in the common case. Wizard bean IDs are plain identifiers, so a comma is a safe default separator. I still add a `targetBeanSeparator` property with getter and setter, defaulting to ",". That covers the rare case where a comma is awkward. Setting it to null or an empty string switches splitting off entirely, and `targetBean` goes back to being one verbatim ID. I split with `java.util.StringTokenizer`. That means each character of the separator string is its own delimiter, and I say so in the field comment so nobody expects a multi-character token.

Resolution order matters. I resolve `getTargetBean()` first and split the resolved string. A wizard variable can then expand to a whole list of beans, and `$P(...)` text inside one entry still resolves before the split. I resolve the name and value once, before the loop, because they are the same for every bean. Resolving them per bean would only repeat work. The three `resolveString` calls keep the order they had as call arguments today: target, then name, then value.

Error handling needs the most care. Today one failure anywhere means nothing is set. With a list, a missing bean in the middle must not stop the beans after it. I give each bean its own try/catch around the lookup and the `setWizardBeanProperty` call, and log each failure with the same `logDeveloperDebugInfo(this, "err", e)` call as before. Resolution gets its own try block with the same logging, and returns early if it fails, because without a resolved name or value there is nothing to set. For one bean this comes down to the old behaviour: one exception, logged once, property unchanged.

The splitting goes into a private helper, `splitBeanIds`, placed after `build` so `execute` stays short. Each token is trimmed and empty tokens are skipped. "makeLogs, makeTrace" and "makeLogs,,makeTrace," therefore both give the two IDs "makeLogs" and "makeTrace". I use a raw `List`/`ArrayList` and convert with `toArray(new String[ids.size()])`, which matches the pre-generics style of the file. The imports for `ArrayList`, `List` and `StringTokenizer` have to be added.

Some edge cases should behave as the single-bean path does now. If the resolved target is null, or splitting is off, the helper returns a one-element array holding the resolved string unchanged. `getBean` is then called with exactly what it got before, and whatever happens is logged as before. If the string is non-null but yields no IDs after trimming, such as "" or " , ", I also return the resolved string as the only entry. It is not dropped silently: the lookup runs and fails the way it does today, so a misconfigured action still leaves the same trace in the debug log instead of doing nothing quietly.

The one visible difference for a single ID is trimming. " makeLogs " used to be looked up with its spaces and now becomes "makeLogs". Bean IDs do not carry spaces, so the old lookup most likely failed and the new one finds the bean. I state this in the task so it is a deliberate part of the feature and not a side effect.

Take the existing use as an example. The target is "makeLogs", the name "targetDirectory", the value "$P(absoluteInstallLocation)/logs". Today that resolves the value, looks up "makeLogs" and sets its targetDirectory once. Under the new code the resolved target has no comma, so the helper returns {"makeLogs"}. The loop runs once with the same bean, name and resolved value, and the result is identical.

Now a list: the target is "makeLogs, makeTrace" and the value resolves to, say, "/opt/app/logs". Today `getBean("makeLogs, makeTrace")` fails and nothing is set. Under the new code the helper returns {"makeLogs", "makeTrace"}, and both beans get targetDirectory set to "/opt/app/logs". If "makeTrace" did not exist, "makeLogs" would still be set and the failure for "makeTrace" would be logged on its own.

The class comment and the `targetBean` field and setter comments describe a single bean today. I update them to mention the list form and the separator so they stay true. The comment in `build` still holds as written: `execute` still calls `GenericUtils` at run time, and the helper uses only standard-library classes that need no packaging. The comment inside `execute` about values being resolved at execution time moves with the code and is reworded to cover the split and the per-bean logging.

A test should pin down four things. A plain single ID still reaches exactly one bean with the resolved value. A comma list with spaces and an empty entry reaches every named bean and no others. A missing bean in the middle of a list does not stop the beans after it. A null or empty separator makes "a,b" a single lookup of "a,b". It is also worth checking that a target held in a wizard variable which expands to a list is split after resolution.

@@ -6,8 +6,13 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Action that takes a property name and value, as well as the wizard bean to target to set the property on.
+ * The target may also be a list of wizard beans, in which case the property is set on each of them.
  * It acts as a dispatcher to the GenericUtils.setWizardBeanProperty() method. 
  *
  */
@@ -38,10 +43,19 @@
     private String propertyName;
 
     /**
-     * Wizard property to pass the wizard bean to set the property on
+     * Wizard property to pass the wizard bean, or a list of wizard beans, to set the property on.
+     * Several bean IDs are separated by any of the characters in targetBeanSeparator.
      */
 
     private String targetBean;
+
+    /**
+     * Wizard property to pass the characters that separate bean IDs in targetBean.
+     * Each character is a separator on its own. A null or empty value turns splitting off,
+     * so targetBean is then used as a single bean ID.
+     */
+
+    private String targetBeanSeparator = ",";
 
     /**
      * Retrieves propertyValue.
@@ -77,7 +91,8 @@
 
     /**
      * Sets targetBean.
-     * @param targetBean The targetBean to set.
+     * @param targetBean The targetBean to set. This may be a single bean ID or several IDs
+     * separated by the characters in targetBeanSeparator.
      */
 
     public void setTargetBean(String targetBean) {
@@ -93,19 +108,48 @@
     }
 
     /**
+     * Sets targetBeanSeparator.
+     * @param targetBeanSeparator The targetBeanSeparator to set.
+     */
+    public void setTargetBeanSeparator(String targetBeanSeparator) {
+        this.targetBeanSeparator = targetBeanSeparator;
+    }
+
+    /**
+     * Retrieves targetBeanSeparator.
+     * @return the value of targetBeanSeparator
+     */
+    public String getTargetBeanSeparator() {
+        return targetBeanSeparator;
+    }
+
+    /**
      * Sets the property value on the wizard using the GenericUtils.setWizardBeanProperty() method.
      * 
      */
 
     public void execute(WizardBeanEvent event) {
+        String[] beanIds;
+        String name;
+        String value;
         try {
             // All three values are resolved at execution time, so each may hold a wizard variable
-            // expression. The bean is looked up by its resolved ID.
-            GenericUtils.setWizardBeanProperty(getWizardTree().getBean(resolveString(getTargetBean())), resolveString(getPropertyName()), resolveString(getPropertyValue()));
+            // expression. The target is split into bean IDs after it has been resolved.
+            beanIds = splitBeanIds(resolveString(getTargetBean()));
+            name = resolveString(getPropertyName());
+            value = resolveString(getPropertyValue());
         } catch (Exception e) {
-            // Any exception, including one from the bean lookup, is only logged as developer debug
-            // info. The wizard continues with the property unchanged.
             GenericUtils.logDeveloperDebugInfo(this, "err", e);
+            return;
+        }
+        for (int i = 0; i < beanIds.length; i++) {
+            try {
+                GenericUtils.setWizardBeanProperty(getWizardTree().getBean(beanIds[i]), name, value);
+            } catch (Exception e) {
+                // Any exception, including one from the bean lookup, is only logged as developer debug
+                // info. That bean keeps its property unchanged and the remaining beans are still set.
+                GenericUtils.logDeveloperDebugInfo(this, "err", e);
+            }
         }
     }
 
@@ -126,4 +170,32 @@
         }
     }
 
+    /**
+     * Splits the resolved target bean string into the bean IDs to look up.
+     * Each ID is trimmed and empty entries are skipped. If splitting is turned off, or if
+     * no ID remains, the resolved string itself is returned as the only entry so the lookup
+     * and its error handling happen as for a single bean.
+     * @param resolvedTarget - the target bean string after variable resolution
+     * @return the bean IDs to set the property on
+     */
+
+    private String[] splitBeanIds(String resolvedTarget) {
+        String separator = getTargetBeanSeparator();
+        if (resolvedTarget == null || separator == null || separator.length() == 0) {
+            return new String[] { resolvedTarget };
+        }
+        List ids = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(resolvedTarget, separator);
+        while (tokenizer.hasMoreTokens()) {
+            String id = tokenizer.nextToken().trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new String[] { resolvedTarget };
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
 }
